When something goes wrong in the language-aware edit text, the failure is either cryptic or leaves the view broken. An out-of-range array index gives a bare array exception, and the view has already forgotten where its old text came from. A failed text reload silently skips the hint reload and only prints a stack trace. A literal value in the layout's text or hint attribute is treated like a resource reference. Failures should carry a message that names the resource involved, and a failed call should leave the tracked text source as it was.

The view remembers where its text and hint came from so that `reLoadLanguage` can fetch them again after a language switch. Several error paths around that bookkeeping are weak. In `setTextByArrayAndIndex`, the fields `textId`, `arrResId` and `arrResIndex` are overwritten before the array is even read. If the index is wrong, `items[arrResIndex]` throws, and the view still shows its previous text, but its tracked source now points at a bad array slot. From then on every `reLoadLanguage` call hits the same bad index again. `setTextById` has the same ordering problem: it stores `textId` before `setText(textId)` has proved the id resolves.

The exception itself says little. A plain ArrayIndexOutOfBoundsException from the array access does not say which string array was involved. A caller debugging a settings screen has to work that out by hand. I want the message to name the array id in hex, the requested index and the real length.

In `reLoadLanguage`, the text and the hint share one try block that catches Exception and calls `printStackTrace`. A failure while reloading the text therefore skips the hint reload entirely, and the view ends up with a hint in the old language. The stack trace goes to standard error with no tag and no word on what the view was trying to load. The hint is independent of the text, so it should get its own attempt. Each failure should go to the Android log under a fixed tag, with a sentence saying what was kept.

The layout parsing in `init` takes any `text` or `hint` attribute of two or more characters, drops the first character and hands the rest to `StringUtil.string2int`. That only makes sense for a resource reference, which the attribute set reports as "@" followed by the numeric id. A literal "Hello" in the layout hands "ello" to the parser. Whatever `string2int` returns for that, it is probably zero, but it is not a resource id, and any nonzero result would make `reLoadLanguage` try a nonsense lookup. I will accept only values that start with '@'. I will move the shared logic into one private helper so the text and hint paths cannot drift apart.

For the array case I considered wrapping the lookup in a try/catch and rethrowing with context. An explicit bounds check is clearer and cheaper. I put it in a small private helper that both `setTextByArrayAndIndex` and `reLoadLanguage` call, so the two array lookups give the same message. The helper throws ArrayIndexOutOfBoundsException, not a broader IndexOutOfBoundsException, so any caller that catches the current exception type keeps catching it. An invalid array id still surfaces as the Resources.NotFoundException from `getStringArray`, whose own message already names the id.

Here are two concrete cases. Take a string array with three items and call `setTextByArrayAndIndex(arr, 5)`. Today `textId` becomes 0, `arrResId` becomes `arr` and `arrResIndex` becomes 5, and then the access throws with no mention of the array. After the change the array is read first, and the check throws with "Index 5 is outside string array 0x…" and "of length 3", and none of the three fields are touched. Second, suppose the default-language array has five entries, the translated one has three, and `arrResIndex` is 4. Today `reLoadLanguage` throws inside the shared try, prints a trace and never reaches `setHint(hintId)`. After the change it logs a warning that it is keeping the current text, with the bounds message attached, and still reloads the hint.

A few edge cases. A negative index is now rejected by the same check, where it used to fail on the raw array access. `setTextById(0)` or an unknown id still throws from `setText`, but `textId` keeps its old value. In `reLoadLanguage` I keep catching Exception in both blocks, so nothing that used to be swallowed now escapes. Apart from the hint getting its own attempt, only the reporting changes, from `printStackTrace` to `Log.w` with a message. Layout attributes of the form "@<number>" parse exactly as before, so views built from compiled layouts get the same ids. This includes the one the settings test constructs from an XML attribute set and the LED number field used by the parameter screen. `setTextWithString` already clears both ids and needs nothing.

The change needs imports for `android.util.Log` and a TAG constant. It also needs the two private helpers and the reordering in the two setters. The javadoc on `setTextByArrayAndIndex` must now say that a bad index throws with a message and keeps the previous source. Its wording that the index must fall inside the array stays true.

A test should pin three things. After an out-of-range `setTextByArrayAndIndex`, the exception is ArrayIndexOutOfBoundsException, its message contains the index and the length, and a later `reLoadLanguage` still restores the earlier source. When the text reload fails, the hint is still reloaded. A literal text attribute in the attribute set leaves `textId` at zero, so a reload does not replace the literal.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class AppEditText extends AppCompatEditText implements MultiView {
+	private static final String TAG = "AppEditText";
 	private int textId;
 	private int hintId;
 	private int arrResId;
@@ -32,20 +34,26 @@
 	}
 	private void init(Context context,AttributeSet attrs) {
 		if (attrs != null) {
-			String textAttr = attrs.getAttributeValue(MultiView.ANDROIDXML, "text");
-			if (textAttr != null && textAttr.length() >= 2) {
-				textId = StringUtil.string2int(textAttr.substring(1, textAttr.length()));
-			}
-			String hintAttr = attrs.getAttributeValue(MultiView.ANDROIDXML, "hint");
-			if (hintAttr != null && hintAttr.length() >= 2) {
-				hintId = StringUtil.string2int(hintAttr.substring(1, hintAttr.length()));
-			}
+			textId = readResourceId(attrs, "text");
+			hintId = readResourceId(attrs, "hint");
 		}
+	}
+	/**
+	 * Returns the resource id referenced by the given android attribute, or 0 when the attribute
+	 * is absent or holds a literal value instead of an "@" reference.
+	 */
+	private int readResourceId(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(MultiView.ANDROIDXML, name);
+		if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+			return 0;
+		}
+		return StringUtil.string2int(value.substring(1, value.length()));
 	}
 	@Override
 	public void setTextById(int textId) {
+		// Record the id only once it has resolved, so a bad id does not break later reloads.
+		this.setText(textId);
 		this.textId = textId;
-		this.setText(textId);
 	}
 	@Override
 	public void setTextWithString(String string) {
@@ -55,31 +63,45 @@
 		this.setText(string);
 	}
 	/**
-	 * The index must fall inside the array; the pair is kept so a reload fetches the same item in
-	 * the new language.
+	 * The index must fall inside the array; otherwise an ArrayIndexOutOfBoundsException naming the
+	 * array and its length is thrown and the previously tracked text source is kept. The pair is
+	 * kept so a reload fetches the same item in the new language.
 	 */
 	public void setTextByArrayAndIndex(int arrResId, int arrResIndex) {
+		String item = stringArrayItem(arrResId, arrResIndex);
 		this.textId = 0;
 		this.arrResId = arrResId;
 		this.arrResIndex = arrResIndex;
+		this.setText(item);
+	}
+	private String stringArrayItem(int arrResId, int arrResIndex) {
 		String[] items = getContext().getResources().getStringArray(arrResId);
-		this.setText(items[arrResIndex]);
+		if (arrResIndex < 0 || arrResIndex >= items.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + arrResIndex + " is outside string array 0x"
+					+ Integer.toHexString(arrResId) + " of length " + items.length);
+		}
+		return items[arrResIndex];
 	}
 	@Override
 	public void reLoadLanguage() {
+		// Text and hint are reloaded separately so a broken text source cannot leave a stale hint.
 		try {
 			if (textId > 0) {
 				setText(textId);
 			}else if (arrResId > 0){
-				String[] items = getContext().getResources().getStringArray(arrResId);
-				this.setText(items[arrResIndex]);
+				this.setText(stringArrayItem(arrResId, arrResIndex));
 			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot reload text, keeping the current text", e);
+		}
 			
+		try {
 			if (hintId > 0) {
 				this.setHint(hintId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot reload hint from resource 0x" + Integer.toHexString(hintId)
+					+ ", keeping the current hint", e);
 		}
 	}
 }
